When a capture egg hits, every outcome looks the same: the shell breaks with the same small burst of item particles whether the mob was captured, broke free after a failed roll, or the egg simply hit a block or a mob that cannot be captured. The thrower has to work out what happened from the items dropped on the ground. Each of these three outcomes should have its own visible effect at the hit point, so a successful capture and an escape can be told apart at a glance. Block hits and uncapturable targets should look exactly as they do today.

Today the projectile handles a hit in two stages. `m_6532_` first calls its super, which dispatches an entity hit to `m_5790_`. Then, only when `f_46443_` is false, it broadcasts entity event `(byte)3` and discards itself. `m_7822_` reacts only to id 3 and spawns eight `ItemParticleOption` particles of the projectile's own item. Each velocity component is `(r - 0.5) * 0.08`, so it stays within [-0.04, 0.04). The byte is hard-coded and nothing from the capture logic reaches it, so the client cannot tell one outcome from another.

`m_5790_` already knows the outcome, because it branches on it. There are three paths that matter. In the first, the roll succeeds and `m_7967_` accepts the spawn egg, so the target is removed and the criterion fires for a player owner. In the second, the roll succeeds but the spawn egg could not be added, so a plain capture egg is dropped and the target stays. In the third, the roll fails and a plain capture egg is dropped. Everything else never enters those branches: a non-living target, a living target with no matching spawn egg, or a block hit that never reaches `m_5790_` at all. The obvious fix is to remember which branch ran and send that through the event the class already broadcasts.

I will record the outcome in a private `byte hitEvent` field on the projectile. Its default is the existing break value, so any hit that attempts no capture still broadcasts exactly 3. The success path sets it to a captured value. The other two paths set it to an escaped value. The drop-failed case is an escape for the player's purposes: the target is not removed, and a plain capture egg comes back just as on a failed roll. `m_6532_` then passes `hitEvent` to `m_7605_` in place of the literal `(byte)3`. Because `super.m_6532_(result)` runs before the broadcast in the lines I keep, the field is already set by the time the byte is sent. That holds as long as the super call dispatches entity hits to `m_5790_`, which is probably the case, since `m_5790_` is only ever reached that way here.

I considered two alternatives. One is to broadcast a second event from inside `m_5790_` itself. That would send two events for one hit, and the client would draw both the plain break and the new effect. The other is to run the capture logic from `m_6532_` directly. That would mean moving the whole capture routine out of the entity-hit hook it belongs in. A field read once at broadcast time keeps one event per hit, and it keeps the removal and broadcast under the same `f_46443_` guard as now.

For the byte values I keep 3 for the plain break, so that path is unchanged. Captures get 4 and escapes get 5. `m_7822_` does not call its super, so these ids are interpreted only by this class and do not collide with each other. I name the three values as private constants. Three bare literals spread across the hit handling and the event handler would be easy to mismatch, and the constant names also document what each id means.

On the client side, `m_7822_` gets a small private helper that spawns a given number of item particles with a given spread and an upward lift. Its loop body is the current one with the 0.08 factor replaced by parameters. The plain break calls it with 8, 0.08 and no lift, which reproduces today's burst exactly. A capture uses 24 particles with the same spread and a lift of 0.1, giving a denser column that rises from the spot where the mob vanished. An escape uses 16 particles with a spread of 0.2, a wider scatter that reads as the shell bursting open. I keep the same particle type and the same item from `m_7846_`. That needs no new imports, and the egg's own texture stays recognisable in all three cases.

Two examples show the difference. Take a mob at 6 of 20 health, so `percentageHealth` is 30. A roll of 50 passes `50 >= 30`. Today that gives event 3 and eight particles with every component in [-0.04, 0.04). With the change it gives event 4 and twenty-four particles whose horizontal components stay in [-0.04, 0.04) and whose vertical component lies in [0.06, 0.14). A roll of 10 fails `10 >= 30`. Today that is again event 3 with the same eight particles. With the change it is event 5 with sixteen particles, each component in [-0.1, 0.1). An egg that hits a wall is event 3 with eight particles both before and after.

Some edge cases need care. A mob at full health can only be captured on a roll of 100, and such a success is still reported as a capture. A mob whose health truncates to 0 always passes the roll. If that succeeds but `m_7967_` refuses the spawn egg, the mob is not removed, and I report 5 rather than 4. The rule is that 4 means the target actually left the level, so the particles never claim a capture that did not happen. A living target without a spawn egg keeps the default 3. The existing comment says the egg is simply used up there, and that is what a plain break shows.

The field does not need saving or resetting. The projectile is discarded in the same `m_6532_` call that reads it, and no second hit can follow. Keeping it out of saved data also means the stored format of the entity stays as it is. The spawn egg's `EntityTag` is untouched, and so are the item drops and the criterion.

The comments need updating alongside. The file header says every hit broadcasts event 3 and that the handler for event 3 draws the break particles; that becomes false and has to describe the three ids. The comment in `m_7822_` describing eight particles within [-0.04, 0.04) moves to the helper in a general form, with the three call sites carrying the concrete counts. The comment in `m_6532_` that names byte 3 as the value `m_7822_` reacts to has to say that the byte is now the recorded outcome.

Callers see no difference. `CaptureEggItem` still constructs the projectile with `(level, player)`, and the registration in `Main` still uses the `(EntityType, Level)` constructor. No constructor, method signature or visibility changes. The new constants, field and helper are all private.

A test should pin down several things. Hitting a block, a non-living entity or a living entity without a spawn egg must broadcast 3. A passing roll whose spawn egg is added must broadcast 4 and remove the target. A failing roll must broadcast 5 and leave the target. A passing roll whose drop is refused must broadcast 5 and leave the target. On the client side, each id should produce its particle count: 8 for 3, 24 for 4 and 16 for 5. Any other id should produce nothing, which matches how today's handler ignores everything but 3.

@@ -3,8 +3,9 @@
  * spawn egg holding that entity's saved data. On an entity hit it rolls against the target's
  * health ratio. On success it drops a spawn egg carrying the entity's tag, removes the target and
  * fires the capture criterion for a player owner; otherwise it drops a plain capture egg. Any hit
- * then broadcasts event 3 and discards the projectile, and the handler for event 3 draws the break
- * particles.
+ * then broadcasts an event that tells clients how the throw ended and discards the projectile:
+ * event 3 for a plain break, event 4 for a capture and event 5 for a target that broke free. The
+ * handler draws a different burst of item particles for each of them.
  */
 package com.calvovel.captureamob;
 
@@ -30,6 +31,19 @@
 
 public class CaptureEggEntity  extends ThrowableItemProjectile {
 
+    /** Event byte for a hit that attempted no capture, such as a block or an uncapturable target. */
+    private static final byte EVENT_BREAK = 3;
+
+    /** Event byte for a hit that turned the target into a spawn egg and removed it. */
+    private static final byte EVENT_CAPTURED = 4;
+
+    /** Event byte for a capture attempt that failed and left the target in the level. */
+    private static final byte EVENT_ESCAPED = 5;
+
+    // Outcome of the entity hit, set by m_5790_ and read by m_6532_ when it broadcasts the event.
+    // It stays EVENT_BREAK whenever no capture is attempted.
+    private byte hitEvent = EVENT_BREAK;
+
     public CaptureEggEntity(EntityType<? extends CaptureEggEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,14 +61,24 @@
     }
 
     public void m_7822_(byte id) {
-        if (id == 3) {
-            for(int i = 0; i < 8; ++i) {
-                // Spawns eight particles of this projectile's item at its position, each velocity
-                // component being (r - 0.5) * 0.08 for a random float r in [0, 1), which keeps it
-                // within [-0.04, 0.04).
-                this.f_19853_.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188501_() - 0.5) * 0.08, (this.f_19796_.m_188501_() - 0.5) * 0.08, (this.f_19796_.m_188501_() - 0.5) * 0.08);
-            }
+        if (id == EVENT_BREAK) {
+            // Plain break: eight particles, each component within [-0.04, 0.04).
+            spawnBreakParticles(8, 0.08, 0.0);
+        } else if (id == EVENT_CAPTURED) {
+            // Capture: a denser burst that rises, vertical components within [0.06, 0.14).
+            spawnBreakParticles(24, 0.08, 0.1);
+        } else if (id == EVENT_ESCAPED) {
+            // Escape: a wider scatter, each component within [-0.1, 0.1).
+            spawnBreakParticles(16, 0.2, 0.0);
+        }
+    }
 
+    private void spawnBreakParticles(int count, double spread, double lift) {
+        for(int i = 0; i < count; ++i) {
+            // Spawns particles of this projectile's item at its position, each velocity component
+            // being (r - 0.5) * spread for a random float r in [0, 1), with lift added to the
+            // vertical one.
+            this.f_19853_.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188501_() - 0.5) * spread, (this.f_19796_.m_188501_() - 0.5) * spread + lift, (this.f_19796_.m_188501_() - 0.5) * spread);
         }
     }
 
@@ -100,12 +124,15 @@
                     // actually added to the level, so a failed drop never loses the entity.
                     if (this.f_19853_.m_7967_(itemEntity)) {
                         baseEntity.m_146870_();
+                        hitEvent = EVENT_CAPTURED;
 
                         if(m_37282_() instanceof ServerPlayer player)
                         Main.CAPTURE_CRITERION.trigger(player, baseEntity);
                     }else {
                         // If the spawn egg could not be added, a plain capture egg is dropped at
-                        // the target's position instead.
+                        // the target's position instead, and since the target stays in the level
+                        // the hit is reported as an escape.
+                        hitEvent = EVENT_ESCAPED;
                         itemEntity = new ItemEntity(this.f_19853_, baseEntity.m_20185_(), baseEntity.m_20186_(), baseEntity.m_20189_(), new ItemStack(Main.CAPTURE_EGG_ITEM.get()));
                         itemEntity.m_32060_();
 
@@ -114,7 +141,9 @@
 
                 }else {
 
-                    // A failed roll also drops a plain capture egg at the target's position.
+                    // A failed roll also drops a plain capture egg at the target's position and is
+                    // reported as an escape.
+                    hitEvent = EVENT_ESCAPED;
                     var itemEntity = new ItemEntity(this.f_19853_, baseEntity.m_20185_(), baseEntity.m_20186_(), baseEntity.m_20189_(), new ItemStack(Main.CAPTURE_EGG_ITEM.get()));
                     itemEntity.m_32060_();
 
@@ -128,10 +157,11 @@
 
     protected void m_6532_(@NotNull HitResult result) {
         super.m_6532_(result);
-        // Removal and the broadcast run only when f_46443_ is false; event byte 3 is the value
-        // m_7822_ reacts to.
+        // Removal and the broadcast run only when f_46443_ is false; the event byte is the outcome
+        // recorded by m_5790_, or EVENT_BREAK when no capture was attempted, and m_7822_ reacts to
+        // each of the three values.
         if (!this.f_19853_.f_46443_) {
-            this.f_19853_.m_7605_(this, (byte)3);
+            this.f_19853_.m_7605_(this, hitEvent);
             this.m_146870_();
         }
     }
